The store works out which rights disappeared between two user updates, but the result never leaves the class. The only right that can be asked about is one the user holds now, so the rest of the library cannot tell a right that has just been lost from one that was never granted, and has no way to react when an update takes rights away.

Make the expired rights available to other code in the module, both on request and as a notification at the moment an update drops them. Signing out must not count as expiry, and existing callers must behave as before.

The class already holds the answer that is missing outside it. The private set `expiredRights` is documented as the rights present in the previous update but missing from the latest one, with the example that previous {a, b} and latest {b, c} give {a}. That set is private, and the only question about a single right that the class answers is `hasRight`, which looks in `rights` alone. The comparison is computed and kept, yet nobody outside can benefit from it.

The effect is easiest to see with that same example. After the update to {b, c}, `hasRight("a")` returns false, and `hasRight("z")` returns false as well, although "a" was lost a moment ago and "z" was never there. A caller that wants to tell the user that a right has run out has to keep its own copy of the earlier rights and compare again, which repeats work this class already does.

The first half of the answer is therefore a query. I add `hasRightExpired`, which looks in `expiredRights` the way `hasRight` looks in `rights`, and `copyExpiredRights`, which returns the whole set. In the example, `hasRightExpired("a")` gives true, while `hasRightExpired("z")` and `hasRightExpired("b")` both give false. I leave `hasRight` alone, because `RenreriaUser` delegates to it and its meaning should stay exactly what it is.

`copyExpiredRights` returns a new `HashSet` and not the field itself. The field is a long-lived mutable set that is refilled for every update, so a caller holding a reference to it would see its contents change underneath. A copy costs very little for what is probably a handful of strings, and it gives the caller a stable result to keep or iterate.

A query alone is not enough, because the set describes only the latest comparison. Suppose the updates deliver {a, b}, then {b, c}, then {b, c} again. After the second update the expired set is {a}, and after the third it is empty, since nothing went missing between the last two. Code that happens to ask after the third update never learns about "a". Letting the set accumulate would avoid that, but it would contradict the documented meaning of the field and raise the question of when an entry should be dropped.

So the second half is a notification. I add a small interface, `ExpiredRightsListener`, with one method that receives the rights lost in that update, plus a pair of functions to register and unregister. In the sequence above, a registered listener is called once, with {a}, during the second update, and is not called for the third. An update that only grants more rights does not call it either, because `notifyExpiredRights` returns early when the set is empty. A listener therefore never has to handle an empty set.

The position of the call matters. `updateUserInfo` should notify only at its very end, after `lastReceivedRights` has been replaced with a copy of the new rights and the available rights have been logged. A listener is likely to call back into the store, for instance to check `hasRight`, and it must find the new state there. A listener may even trigger another update. Because the full state is settled by then, a nested update compares against the right baseline, and because the listeners get a copy, the set handed to the remaining ones is not altered by it.

Construction needs some care. The `init` block itself passes the stored token through `updateUserInfo`, so the collection of listeners has to be initialised before that block runs. Kotlin initialises properties in textual order, and a property declared below `init` would still be null when the notification code reads it. I declare `expiredRightsListeners` next to the other fields at the top and say why in a comment. No listener can be called for this first update: `lastReceivedRights` has just been seeded from the same token, so nothing is expired, and nobody has had the instance to register on yet.

For the collection I choose `CopyOnWriteArraySet`. A listener that only cares about the first expiry will naturally unregister itself inside the callback, and with a plain `HashSet` that could end in a `ConcurrentModificationException` during the loop. Registrations are rare and the loop is short, so copying on write is cheap here. Being a set, it also ignores a second registration of the same listener. I do not try to make the right sets themselves thread-safe, since that is a separate matter. Listeners simply run on the thread that performs the update.

Signing out is the case that could easily be misread. `clear` empties `rights`, `expiredRights` and `lastReceivedRights` together. The rights do vanish, but the user left and nothing ran out, so no listener is called. Because `lastReceivedRights` is empty afterwards, the next user's first update has nothing to compare with: a sign-out from {a, b} followed by a sign-in with {b} reports no expiry of "a". The registered listeners survive `clear`, as they belong to the code that registered them and not to the signed-in user. I put a comment there to record that this is intended.

Two consequences of the design are worth stating. The store is a single process-wide instance and holds listeners strongly, so anything tied to a screen has to unregister itself, and the documentation of the registration function says so. Also, an exception thrown by a listener reaches the caller of `updateUserInfo`. By then the state is complete, so I do not catch it and hide a programming error. With no listener registered, `UserManager` keeps calling `updateUserInfo` and `clear` with the same results as today, and what is written to the preferences does not change.

A test should pin down the sequence {a, b}, {b, c}, {b, c}: one call with {a}, the query true for "a" after the second update and false after the third. It should also cover an update that only adds rights, a `clear` followed by a smaller set of rights, and a listener that unregisters itself while being called, with a second listener still receiving the set. A last check is that the set from `copyExpiredRights` keeps its contents when a later update arrives. These tests probably need a real or faked `Context`, because the class opens its preferences on construction.

@@ -3,7 +3,8 @@
  * it. Only the token is persisted, in a private SharedPreferences file. The right sets live in
  * memory and are rebuilt at construction by wrapping any stored token in a RenreriaUser and
  * passing it through updateUserInfo. Each update replaces the current rights and records as
- * expired the previously received rights that have disappeared.
+ * expired the previously received rights that have disappeared. The expired rights can be queried
+ * and are announced to the registered listeners.
  */
 package com.renreria.authentication.prefs
 
@@ -12,6 +13,8 @@
 
 import com.renreria.authentication.models.RenreriaUser
 import com.renreria.authentication.utils.AuthLogger
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class UserPreferences private constructor(context: Context) {
 
@@ -25,6 +28,20 @@
      */
     private val expiredRights: MutableSet<String> = HashSet()
     private var lastReceivedRights: MutableSet<String> = HashSet()
+    // Declared above the init block, which already runs an update. Copy-on-write, so that a
+    // listener can remove itself while it is being called.
+    private val expiredRightsListeners: MutableSet<ExpiredRightsListener> = CopyOnWriteArraySet()
+
+    /**
+     * Called when an update takes away rights that the previous update granted.
+     */
+    interface ExpiredRightsListener {
+
+        /**
+         * @param expiredRights the rights lost in this update, never empty
+         */
+        fun onRightsExpired(expiredRights: Set<String>)
+    }
 
     companion object {
         private val TAG = UserPreferences::class.java.simpleName
@@ -48,7 +65,7 @@
             val renreriaUser = RenreriaUser(it, this)
             lastReceivedRights.addAll(renreriaUser.rights) // we init the last received rights from the stored token
             // Because lastReceivedRights was just seeded from this same token, this first
-            // comparison finds nothing expired.
+            // comparison finds nothing expired and announces nothing.
             updateUserInfo(renreriaUser)
         }
     }
@@ -59,6 +76,22 @@
 
     fun hasRight(right: String): Boolean {
         return rights.contains(right)
+    }
+
+    /**
+     * Tells whether the latest update took the given right away. A right that was never granted,
+     * or that was already missing before the latest update, is not reported as expired.
+     */
+    fun hasRightExpired(right: String): Boolean {
+        return expiredRights.contains(right)
+    }
+
+    /**
+     * Returns the rights taken away by the latest update, as a copy that later updates do not
+     * change.
+     */
+    fun copyExpiredRights(): Set<String> {
+        return HashSet(expiredRights)
     }
 
     internal fun updateUserInfo(renreriaUser: RenreriaUser) {
@@ -77,6 +110,9 @@
 
         AuthLogger.debug(TAG, "updateInkSpaceUser: Available rights:")
         userRights.forEachIndexed { i, right -> AuthLogger.debug(TAG, "updateInkSpaceUser: right ${i + 1} -> $right") }
+
+        // Last, so that a listener calling back into this store finds the new rights.
+        notifyExpiredRights()
     }
 
     /**
@@ -97,11 +133,37 @@
         }
     }
 
+    /**
+     * Registers a listener for the rights lost in later updates. It is called on the thread that
+     * performs the update, and is held until it is passed to [removeExpiredRightsListener].
+     */
+    fun addExpiredRightsListener(listener: ExpiredRightsListener) {
+        expiredRightsListeners.add(listener)
+    }
+
+    fun removeExpiredRightsListener(listener: ExpiredRightsListener) {
+        expiredRightsListeners.remove(listener)
+    }
+
+    private fun notifyExpiredRights() {
+        if (expiredRights.isEmpty()) {
+            return
+        }
+
+        // A copy, since a listener may trigger another update that refills expiredRights.
+        val latestExpiredRights = copyExpiredRights()
+        for (listener in expiredRightsListeners) {
+            listener.onRightsExpired(latestExpiredRights)
+        }
+    }
+
     internal fun clear() {
         userPreferences.edit().clear().apply()
 
         rights.clear()
         expiredRights.clear()
+        // Signing out is not an expiry: the listeners stay registered but are not called, and the
+        // next update has no earlier rights to compare with.
         lastReceivedRights.clear()
     }
 }
